Code that chains reader animations cannot tell when one of them fails to finish. `cropOut` and `animate` only report success: if the animation cannot start, or another animation replaces it, the caller hears nothing and anything waiting for the end of the animation waits forever. `zoomOut` reports nothing at all, not even success.

Callers should be able to ask all three functions to tell them either that the animation completed or that it was cut short or never started. Existing calls must keep compiling and behaving as they do now, and a cut-short `cropOut` must still not hide the view.

The three animation helpers, `cropOut`, `zoomOut` and `animate`, all obtain an animation builder from the view and start it. `cropOut` and `animate` accept a `complete` lambda, and that lambda is the only signal a caller gets. It covers the successful end of an animation, plus the case in `cropOut` where the view is already at minimum scale and no animation is needed, and nothing else.

There are two silent outcomes today. The first is a null builder: `cropOut` and `animate` both use `?: return`, so the function ends without calling anything, and their comments say so. The second is replacement. The listener adapter `setAnimationListener` already has `onInterruptedByUser` and `onInterruptedByNewAnim` parameters, but the calls in `cropOut` and `animate` pass only `onComplete`. The library reports the interruption, and the adapter drops it because the matching lambda is null.

`zoomOut` is worse off, because it chains `?.start()` and registers no listener. A caller that wants to do something after the zoom has to guess from the `duration` it passed in. It makes little sense to report failure there without also reporting success, so `zoomOut` gains both signals.

This matters for frame-by-frame reading, where one step naturally waits for the previous one. A caller that ignores taps until `complete` runs, for example, stays locked if a second animation replaces the first. With a cancellation signal it can release the lock in either case.

Take `cropOut` with the values from its own comment: scale 2.0, minimum 0.5, maximum 3.0 and `animDuration` 600. Progress is 1.5 and the animation lasts 300 ms. Suppose `animate` starts on the same view after 100 ms. Under the present code the `cropOut` listener receives `onInterruptedByNewAnim`, the lambda is null, and neither `invisible()` nor `complete` runs. Under the new code the same event calls the caller's `cancelled` lambda once. The view is still not hidden, which is right because the newer animation is now using it.

The second example is `animate` on a frame with x 100 and width 51, so the horizontal center is 125, when `animateScaleAndCenter` returns null. Today the function returns and the caller learns nothing. With the new overload, `?: return cancelled()` reports it immediately, before `animate` returns. A caller therefore has to set up its own state before making the call, and not after it.

The harder question is where the new parameter goes. Both `cropOut` and `animate` end in `complete: () -> Unit = {}`, so callers may write it as a trailing lambda or pass it by position inside the parentheses. If I add a second lambda after `complete`, an existing trailing lambda silently becomes the cancellation callback. If I add it before `complete`, the same thing happens to a lambda passed by position. Either way the code still compiles and does the wrong thing, which is the worst kind of break.

So I keep the current signatures and add an overload beside each, taking `cancelled` and then `complete`, with no default on either. A call with one lambda can only match the old form, and a call with two lambdas can only match the new one. The old form delegates with an empty `cancelled`, so its visible behavior is unchanged. For `zoomOut` I use the same pair of shapes, with an optional `complete` on the short form. That way a single lambda means completion in all three functions. Existing three-argument calls to `zoomOut` still compile and now merely register a listener with empty callbacks.

I considered calling `complete` on every outcome instead, which would need no new parameter. It would tell callers that a frame had been reached when it had not, and in `cropOut` it would separate `complete` from the hiding that comes just before it. A boolean argument on `complete` would express the difference, but it would break every existing call that passes a stored function value whose type is `() -> Unit`. A separate callback is the cheaper and clearer choice.

Inside the adapter, the two interruption parameters collapse into a single `onCancelled`. All three helpers call `withInterruptible(false)`, so a touch should not normally stop these animations, and no caller would act differently on the two causes. I still forward both listener methods, so that a later change to the interruptible setting does not reopen the gap. The adapter is private, so changing its parameters affects only this file. I keep the `?.invoke()` form because the listener methods and the lambdas have similar names, and an explicit `invoke` makes clear that the lambda is meant.

There is one trap to document. The library probably notifies the old listener from within the `start()` of the newer animation, before that one is installed. Starting yet another animation from `cancelled` would then happen in the middle of that call, and could interrupt the same old animation again. I put a warning in the KDoc of each new overload instead of posting the callback to the view's handler, because posting would let the newer animation begin before the caller had cleaned up after the old one.

The short path in `cropOut` needs no special care. Within 0.01 of the minimum scale, the view hides and completes at once with no animation, so there is nothing to cancel, and the new overload behaves the same way there. I also do not promise a callback for every conceivable ending. Replacing the image during an animation may drop the animation without notifying the listener, and that still has to be checked against the library. The KDoc therefore names only the two cases that the code handles: an animation that cannot start and one that is replaced by another. The comments beside the null checks become incomplete with this change, because they do not mention `cancelled`, so they have to be rewritten too.

Tests should pin down four things. When `animate` starts during a `cropOut`, the `cancelled` lambda given to `cropOut` runs once, its `complete` never runs and the view stays visible. On a view that yields no builder, each new overload calls `cancelled` and not `complete`. An undisturbed `zoomOut` calls `complete` once. Finally, calls with one lambda, both trailing and in parentheses, still treat that lambda as `complete`, because that compatibility is the reason for having overloads at all.

@@ -2,7 +2,8 @@
  * Helpers that drive a SubsamplingScaleImageView through frame-by-frame reading. cropIn shows one
  * frame cut from a bitmap, and animate scales and centers on a frame. cropOut animates back to
  * minimum scale before hiding the view, and zoomOut animates to a given scale and center.
- * Completion callbacks go through a private listener adapter.
+ * Completion and cancellation callbacks go through a private listener adapter; the overloads that
+ * take a cancelled callback report an animation that could not start or was replaced.
  */
 package digital.neuron.bubble.features.comics
 
@@ -30,6 +31,19 @@
 }
 
 fun SubsamplingScaleImageView.cropOut(animDuration: Long, complete: () -> Unit = {}) {
+    cropOut(animDuration, cancelled = {}, complete = complete)
+}
+
+/**
+ * Calls [cancelled] instead of [complete] when the animation cannot start or another animation
+ * replaces it. The view is not hidden in that case. Do not start an animation on this view from
+ * [cancelled], since it may run while the newer animation is being started.
+ */
+fun SubsamplingScaleImageView.cropOut(
+    animDuration: Long,
+    cancelled: () -> Unit,
+    complete: () -> Unit
+) {
     val scale = this.scale
     // With scale 2.0, min 0.5, max 3.0 and animDuration 600, progress is 1.5 and the duration is
     // 600 * 1.5 / 3 = 300 ms.
@@ -38,13 +52,14 @@
     // Within 0.01 of minimum scale, the view hides and completes at once with no animation.
     if (progress > 0.01) {
         val duration = animDuration * progress / this.maxScale
-        // If the builder is null the function returns early, so neither invisible nor complete
-        // runs.
+        // If the builder is null the animation cannot start, so only cancelled runs and the view
+        // is not hidden.
         val animation = animateScale(this.minScale)
                 ?.withInterruptible(false)
-                ?.withDuration(duration.toLong()) ?: return
+                ?.withDuration(duration.toLong()) ?: return cancelled()
 
         animation.setAnimationListener(
+            onCancelled = cancelled,
             onComplete = {
                 invisible()
                 complete()
@@ -57,34 +72,67 @@
     }
 }
 
-fun SubsamplingScaleImageView.zoomOut(duration: Long, scale: Float, center: PointF) {
-    this.animateScaleAndCenter(scale, center)
+fun SubsamplingScaleImageView.zoomOut(
+    duration: Long,
+    scale: Float,
+    center: PointF,
+    complete: () -> Unit = {}
+) {
+    zoomOut(duration, scale, center, cancelled = {}, complete = complete)
+}
+
+/**
+ * Calls [cancelled] instead of [complete] when the animation cannot start or another animation
+ * replaces it. Do not start an animation on this view from [cancelled].
+ */
+fun SubsamplingScaleImageView.zoomOut(
+    duration: Long,
+    scale: Float,
+    center: PointF,
+    cancelled: () -> Unit,
+    complete: () -> Unit
+) {
+    val animationBuilder = this.animateScaleAndCenter(scale, center)
             ?.withDuration(duration)
-            ?.withInterruptible(false)
-            ?.start()
+            ?.withInterruptible(false) ?: return cancelled()
+
+    animationBuilder.setAnimationListener(onCancelled = cancelled, onComplete = complete)
+            .start()
 }
 
 fun SubsamplingScaleImageView.animate(f: FrameData, duration: Long, complete: () -> Unit = {}) {
+    animate(f, duration, cancelled = {}, complete = complete)
+}
+
+/**
+ * Calls [cancelled] instead of [complete] when the animation cannot start or another animation
+ * replaces it. Do not start an animation on this view from [cancelled].
+ */
+fun SubsamplingScaleImageView.animate(
+    f: FrameData,
+    duration: Long,
+    cancelled: () -> Unit,
+    complete: () -> Unit
+) {
     // Frame midpoint in source coordinates using integer division, e.g. x 100 and width 51 gives
     // 125.
     val center = PointF((f.x + f.width / 2).toFloat(),
         (f.y + f.height / 2).toFloat())
-    // A null builder returns without ever calling complete.
+    // A null builder means the animation cannot start, so cancelled runs instead of complete.
     val animationBuilder = this.animateScaleAndCenter(f.scale.toFloat(), center)
             ?.withDuration(duration)
-            ?.withInterruptible(false) ?: return
+            ?.withInterruptible(false) ?: return cancelled()
 
-    animationBuilder.setAnimationListener(onComplete = complete)
+    animationBuilder.setAnimationListener(onCancelled = cancelled, onComplete = complete)
             .start()
 }
 
 /**
  * Turns optional lambdas into the library's animation event listener and returns the same builder
- * so start() can be chained.
+ * so start() can be chained. Both kinds of interruption are reported through onCancelled.
  */
 private fun SubsamplingScaleImageView.AnimationBuilder.setAnimationListener(
-    onInterruptedByUser: (() -> Unit)? = null,
-    onInterruptedByNewAnim: (() -> Unit)? = null,
+    onCancelled: (() -> Unit)? = null,
     onComplete: (() -> Unit)? = null,
 ): SubsamplingScaleImageView.AnimationBuilder {
     withOnAnimationEventListener(object : SubsamplingScaleImageView.OnAnimationEventListener {
@@ -93,11 +141,11 @@
         }
 
         override fun onInterruptedByUser() {
-            onInterruptedByUser?.invoke()
+            onCancelled?.invoke()
         }
 
         override fun onInterruptedByNewAnim() {
-            onInterruptedByNewAnim?.invoke()
+            onCancelled?.invoke()
         }
     })
     return this
